Cards can only be drawn at full strength. Tables need a way to show a card as out of play, such as a folded or unused card, while keeping it readable. Please allow a card to be drawn faded. Existing callers must get exactly the bitmaps they get today.

Today `createCard(Card)` swaps a null card for an empty `Card` and hands it to `doCreateCard`. That method paints the rounded background, the suit image and the text, then returns `cardBitmap` as it is. Nothing lets a caller ask for a weaker rendering. A table that wants to mark a card as inactive would have to post-process every bitmap itself. The only other rendering, the turned-over back, hides the card entirely, which is not what "out of play but visible" means.

I want to keep the single-argument `createCard(Card)` exactly as callers use it now. The hero seat passes hole cards straight through it. So I will add a `createCard(Card, boolean dimmed)` overload that does the null substitution and passes the flag on to `doCreateCard`, and the old method delegates with `false`. I could tint each element separately, for example with alpha on the background paint, the text paint and the `drawBitmap` of the suit image. But that touches all four branches (digit and suit, digit only, suit only, question mark) and the null paint used for the suit. Fading the finished bitmap in one step at the end covers every branch the same way. It also cannot drift out of sync when a branch changes.

At the end of `doCreateCard`, when `dimmed` is set, I draw `cardBitmap` into a fresh ARGB_8888 bitmap of the same size. I use a paint whose alpha is a new constant of 128, which is about half opacity. Then I recycle the intermediate bitmap and return the new one. When `dimmed` is false, the code returns `cardBitmap` unchanged, so callers of the old method get identical pixels.

For a card whose suit image is 40x40, both paths still give a 66x92 bitmap. Undimmed, an opaque background pixel keeps its full alpha. Dimmed, the same pixel ends up at roughly 128/255 of it. The transparent corners outside the rounded rectangle stay transparent. A null card with `dimmed` true gives a faded question-mark card. A test should check that dimensions match across both paths and that the background alpha drops only when dimmed.

@@ -44,15 +44,28 @@
      * other card.
      */
     public Bitmap createCard(Card card) {
+        return createCard(card, false);
+    }
+
+    /**
+     * Alpha applied to the whole card when it is drawn dimmed, roughly half opacity.
+     */
+    private static final int DIMMED_ALPHA = 128;
+
+    /**
+     * Same as createCard(Card), but a dimmed card is drawn at reduced opacity, for instance to
+     * show a card that is out of play while keeping it readable.
+     */
+    public Bitmap createCard(Card card, boolean dimmed) {
 
         if (card == null) {
             card = new Card();
         }
 
-        return doCreateCard(card);
-    }
-
-    private Bitmap doCreateCard(Card card) {
+        return doCreateCard(card, dimmed);
+    }
+
+    private Bitmap doCreateCard(Card card, boolean dimmed) {
 
         //We have a backup option, if the user has not made a selection yet
         final boolean suitFound;
@@ -167,6 +180,16 @@
             canvas.drawText(questionMark, questionMarkXOffset, heightCenter + textSize, textPaint);
         }
 
+        if (dimmed) {
+            // Fade the finished card as a whole so every face variant is dimmed the same way.
+            Bitmap dimmedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(DIMMED_ALPHA);
+            new Canvas(dimmedBitmap).drawBitmap(cardBitmap, 0, 0, dimPaint);
+            cardBitmap.recycle();
+            return dimmedBitmap;
+        }
+
         return cardBitmap;
     }
 
